The drawer test says the Home row only closes the drawer and starts no screen, but it checks only that the drawer closes. A Home click that also launched an activity would still pass. The test should fail when a click that should open nothing starts a screen.

The `opened` helper clicks a row and reads `getNextStartedActivity` to learn which screen started. That covers rows that should launch something. There is no matching check for a row that should launch nothing. In `drawerShowsTheRiderAndOpensEachScreen`, the Home row is clicked with a bare `performClick`, followed by a `waitFor` on the drawer closing. The comment above it promises that no screen starts, but no line asserts that. A regression where Home also started, say, the main screen again would go unnoticed.

I want a second helper next to `opened` that states the opposite expectation. It clicks the view and asserts that the shadow activity's queue holds no new launch. I could inline `assertNull(shadowOf(main).getNextStartedActivity())` after the click. A named helper is better because it reads the same way as `opened`, can be reused for other "does nothing" rows later, and keeps the drain-and-check logic in one place.

The queue needs care. `getNextStartedActivity` returns the latest unconsumed launch, not the oldest. Every `opened` call consumes its own launch, but something earlier in a test could leave a launch queued, for example the help-desk click through the Intercom client. That leftover would then be blamed on the Home click. So the helper first drains the queue until it returns null, then clicks, then reads once more. The assertion message includes the intent that was started, so a failure names the unexpected screen and does not just say "expected null".

Today the Home step performs the click and only waits for `isDrawerOpen(GravityCompat.START)` to turn false. With the helper, a Home click that starts nothing passes exactly as before, and the drawer-closing wait still follows unchanged. A Home click that starts some activity now fails at once, with "click started Intent { … }". The existing comment becomes true as written, so it needs no change. `ShadowActivity` and `Intent` are already imported.

@@ -72,6 +72,21 @@
     private String opened(Activity from, int row) {
         from.findViewById(row).performClick();
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+
+    /**
+     * Clicks a view that must start no screen. Launches queued by earlier clicks are drained
+     * first, so only this click is judged, and an unexpected launch fails naming its intent.
+     */
+    private void startsNothing(Activity from, int view) {
+        ShadowActivity shadow = shadowOf(from);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop launches left over from earlier clicks
+        }
+        from.findViewById(view).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("click started " + started, started);
     }
 
 
@@ -110,7 +125,7 @@
         // Opening help also registers the rider with Intercom under the first name.
         assertEquals("Ama", Intercom.client().getUserId());
         // Home only closes the drawer and starts no screen.
-        main.findViewById(R.id.homeDrawer).performClick();
+        startsNothing(main, R.id.homeDrawer);
         AppHost.waitFor(() -> {
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
